On first start, the app considers only one device locale when no usable language is stored. Someone whose device prefers Japanese and then French can therefore get English, although the app supports French. The applied locale is also always a bare language, so a device set to Mexican Spanish loses its regional date and number conventions. Please consider all the device's preferred languages in order before falling back to English, and keep the device's region for whichever language is applied. A supported stored choice must still win, and the stored value must remain a plain language code.

The choice of language happens in resolveLanguage. It reads the payload from localeCache and accepts it if supportedLanguages contains it. Otherwise it tries currentLocale.language, and after that it returns "en". Since currentLocale is a single Locale, set from Locale.getDefault() in initialize, the fallback sees exactly one device preference. Android lets a user rank several languages, and everything below the one that Locale.getDefault() reports is ignored.

The second loss is in applyStoredLanguage. It receives a String from resolveLanguage and builds Locale(finalLanguage), which has no country. That happens even when the language came from the device itself, so a region that is known in initialize is gone by the time applyLocale runs. Both problems have the same cause: the class keeps too little of what the device says, and then narrows it to a language code too early.

Take a device ranked [ja-JP, fr-CA], with Locale.getDefault() returning ja-JP and nothing stored. Today currentLocale.language is "ja", which is not in the list of "en", "es" and "fr", so the result is "en" and the app applies Locale("en"). With the whole ranking kept, the search skips ja-JP, finds fr-CA, applies fr-CA and stores "fr".

Now take a stored "es" on a device ranked [en-US, es-MX]. Today the stored code wins and the applied locale is a bare es, so a number formatted with the default locale uses a decimal comma, whereas Mexican convention is a decimal point. Afterwards the stored code still wins, but the applied locale is es-MX, because the device has an entry for that language. On a device that lists only en-US, the same stored "es" still gives a bare es, as it does now.

So I replace currentLocale with deviceLocales, an ordered list, and let the resolver return a Locale instead of a String. Returning the locale is what keeps the region, because the device entry that matched is itself the answer. The alternative is to leave resolveLanguage as it is and attach the country of the first device locale in applyStoredLanguage. That is shorter, but it invents pairs such as fr-US for someone who never asked for them, and it does nothing for the ranked fallback. Matching against the device's own entries only ever yields a locale the user configured, or a bare language.

The order of deviceLocales needs care. LocaleList.getDefault() is guaranteed to contain the default locale, but not necessarily in first position, because Android may already have picked a lower entry that suits the app's resources. If I used the system list alone, a device whose default locale is supported today could switch to another supported language that ranks higher. I therefore put Locale.getDefault() first and append the system list behind it, with a linked set dropping the repeat. Any device whose current fallback is a supported language then keeps that language, and only the cases that end in "en" for lack of a match can change.

LocaleList exists only from API 24, so reading the ranking has to be guarded with isSdkAtLeast(24). Below that level the list holds only Locale.getDefault(). Those devices gain no extra fallback, but they do keep their region when the chosen language is the device's own. setLocaleList already converts LocaleList.getDefault() into a list of Locale objects, and the new code needs the same conversion, so I move it into one helper that both use. setLocaleList still reads the list at the time it is called, and its linked set still puts the chosen locale first.

The timing in initialize matters as much as before. The existing comment says that the value is taken before updateLocale calls Locale.setDefault, and this holds for the ranking too, since the app's own choice would otherwise show up as if it were a device preference. The read therefore stays the first statement of initialize, before the lifecycle callbacks are registered. The field also starts as a list holding Locale.getDefault(), which matches the initial value that currentLocale has today. The list is a snapshot, so a change to the device languages while the process is alive is not picked up until the next start, just as currentLocale is not refreshed now.

The stored format must not move. persistLanguage receives finalLocale.language, which is "fr" for fr-CA and "es" for es-MX, so localeCache keeps holding the same plain codes. getLanguage returns the payload unchanged and therefore still hands out a code without a region. Storing the full tag would break the supportedLanguages check on the next start, and it would also freeze the region, whereas looking it up each time lets it follow the device.

There is one consequence that I accept. The resolved language is persisted even when it came from the fallback, so an installation that has already stored "en" for a Japanese and French device keeps English until the user chooses otherwise. I cannot tell such a value apart from a deliberate choice of English, and overriding it would violate the rule that a supported stored code wins. The ranked fallback therefore helps first starts and installations whose stored code is unsupported.

What callers notice is limited to the applied locale, which may now carry a region. Resource lookup for fr-CA falls back to plain French resources, so translations should resolve as before. Code elsewhere that compares the default locale with a bare Locale("fr") would behave differently, and that still has to be checked. The constructor keeps its single LocaleCache parameter, so the dependency injection binding to LocaleManger and the generated factory are unaffected.

Tests should pin down the resolution order and the stored value together. The useful cases are no stored code with [ja-JP, fr-CA], giving fr-CA and "fr"; a stored "es" with [en-US, es-MX], giving es-MX and "es"; a stored "es" with only en-US, giving a bare es; and only ja-JP, giving a bare en. A further case should have two entries in one language, such as es-MX before es-ES, and expect the higher one. A last one should place the default locale below another supported entry, to prove that the default still wins. These probably need an Android test environment, because LocaleList is a platform class.

@@ -4,6 +4,10 @@
  * reapplies the language and reloads the title for each new activity, then applies the language to
  * the application. setLanguage only stores a supported code and notifies Flutter, so activities
  * created afterwards pick it up.
+ *
+ * Only the language code is stored. The locale that gets applied is the device's own entry for that
+ * language when the device lists one, so its region is kept: "fr" on a device set to fr-CA applies
+ * fr-CA.
  */
 package com.sylelor.manage.di.locale
 
@@ -18,13 +22,14 @@
 import javax.inject.Inject
 
 class LocaleManagerImpl @Inject constructor(private val localeCache: LocaleCache) : LocaleManger {
-    private var currentLocale: Locale = Locale.getDefault()
+    // The default locale first, then the other device locales, most preferred first.
+    private var deviceLocales: List<Locale> = listOf(Locale.getDefault())
     private val supportedLanguages = listOf("en", "es", "fr")
 
     override fun initialize(application: Application) {
-        // Taken before updateLocale calls Locale.setDefault, so it holds the device locale used as
-        // the fallback.
-        currentLocale = Locale.getDefault()
+        // Taken before updateLocale calls Locale.setDefault, so it holds the device locales used to
+        // choose the fallback language and to find the region.
+        deviceLocales = readDeviceLocales()
 
         application.registerActivityLifecycleCallbacks(LocaleActivityLifecycleCallbacks {
             applyLocaleToActivity(it)
@@ -76,23 +81,29 @@
         localeCache.saveLanguage(appLanguage)
     }
 
-    private fun resolveLanguage(): String {
+    private fun resolveLocale(): Locale {
         val storedLanguage = localeCache.getLanguage().payload
-        // A supported stored code wins, then the device language, then "en": stored "de" with
-        // device "fr" gives "fr"; device "ja" gives "en".
+        // A supported stored code wins, then the first device locale whose language is supported,
+        // then "en": stored "de" with device [ja-JP, fr-CA] gives fr-CA; device [ja-JP] alone gives
+        // "en".
         return if (storedLanguage != null && supportedLanguages.contains(storedLanguage)) {
-            storedLanguage
-        } else if (supportedLanguages.contains(currentLocale.language)) {
-            currentLocale.language
+            localeForLanguage(storedLanguage)
         } else {
-            "en" // Default fallback language
+            deviceLocales.firstOrNull { supportedLanguages.contains(it.language) }
+                ?: Locale("en") // Default fallback language
         }
     }
 
+    // The first device locale in the language, region included; the bare language if there is none.
+    private fun localeForLanguage(language: String): Locale {
+        return deviceLocales.firstOrNull { it.language == language } ?: Locale(language)
+    }
+
     private fun applyStoredLanguage(context: Context) {
-        val finalLanguage = resolveLanguage()
-        applyLocale(context, Locale(finalLanguage))
-        persistLanguage(finalLanguage)
+        val finalLocale = resolveLocale()
+        applyLocale(context, finalLocale)
+        // Only the code is stored, so the region keeps following the device.
+        persistLanguage(finalLocale.language)
     }
 
     @SuppressLint("NewApi")
@@ -100,10 +111,24 @@
         // The linked set keeps the chosen locale first and drops its repeat from the system list,
         // so fr with system [en, fr] gives [fr, en].
         val localeList = linkedSetOf(locale)
+        localeList.addAll(systemLocales())
+        config.setLocales(LocaleList(*localeList.toTypedArray()))
+    }
+
+    // The default locale leads, because Android may have picked it for the app from further down
+    // the system list; the rest of that list follows in order.
+    private fun readDeviceLocales(): List<Locale> {
+        val locales = linkedSetOf(Locale.getDefault())
+        if (isSdkAtLeast(24)) {
+            locales.addAll(systemLocales())
+        }
+        return locales.toList()
+    }
+
+    @SuppressLint("NewApi")
+    private fun systemLocales(): List<Locale> {
         val defaultLocaleList = LocaleList.getDefault()
-        val size = defaultLocaleList.size()
-        localeList.addAll(List(size) { defaultLocaleList[it] })
-        config.setLocales(LocaleList(*localeList.toTypedArray()))
+        return List(defaultLocaleList.size()) { defaultLocaleList[it] }
     }
 
     override fun getLanguage(): String? {
